The listener wrapper has two delivery modes, but only the posted mode is tested against a directly built service. The mode that delivers inside the call has no such test, so a regression that queues or drops its events would go unnoticed.

The direct-service test builds an `IndependentProcessDownloadService` with `Robolectric.buildService` and talks to its `onBind` binder through a Proxy. It wraps the recorder with `post` set to true. So after `pauseTask` the recorder is still empty until the main looper is idled, and only then does it hold "pause:game.apk:true". The other mode, `ListenerWrapper(recorder, false)`, appears only in the segment-callback rows. That is a different path from the task listener that `registerTaskListener` attaches. Nothing checks that a non-posting task listener hears its events synchronously, on the calling thread, without a looper idle.

I want a second test beside the existing one that uses `listener(recorder, false)`. The recorded list must be exactly "pause:direct.apk:true" as soon as `pauseTask` returns, with no `shadowOf(...).idle()` in between. After `cancelTask`, the last event must be "cancel:direct.apk:true", again with no idle. Under post true, the same moment yields an empty list. That contrast is the behaviour the test pins down. The thread flag reads true because the Robolectric test thread is the main looper's thread, which matches the segment rows that also record ":true" with post false.

Both tests need the same directly built service. Rather than copy the two construction lines, I move them into a small helper next to `remote()` and call it from both tests. I prefer this over reusing `remote()`, because `remote()` depends on the app-start binding and FileDownloader's static connection. The name-order comment warns that this connection is fragile after the first tests. The helper keeps the existing test's behaviour identical.

The new task uses its own URL, "http://127.0.0.1:9/direct.apk". Its lookup by URL then cannot collide with "game.apk", and the existing test's `queryTasksByUrl` size of 1 stays valid. The test goes through `start()`, which tags the task "ad". The existing test asserts exactly one "ad" task, so the new test deletes its task at the end. This probably matters only if the handler's state outlives a service instance, but it costs one call. Port 9 refuses connections, and the task is paused straight after registration, so no download runs.

@@ -129,6 +129,12 @@
         // Calls go through the Proxy, so every argument and result is written to and read from a
         // Parcel by the Stub. Calling the service object directly would skip that.
         return new DownloadAidlService.Stub.Proxy(DownloadServiceConnection.service.asBinder());
+    }
+
+    /** A service object created directly instead of bound through the app, its onBind binder over a Proxy. */
+    private static DownloadAidlService direct() throws Exception {
+        IndependentProcessDownloadService service = Robolectric.buildService(IndependentProcessDownloadService.class).create().get();
+        return new DownloadAidlService.Stub.Proxy(service.onBind(new Intent()));
     }
 
     private static int start(DownloadAidlService remote, String url, String name, String dir, DownloadAidlListener listener) throws Exception {
@@ -447,11 +453,24 @@
     }
 
     @Test
+    public void listenerWithoutPostHearsEventsDuringTheCall() throws Exception {
+        DownloadAidlService remote = direct();
+        Recorder recorder = new Recorder();
+        // With post false the wrapper calls the recorder inside the transaction: no looper idle is needed.
+        int id = start(remote, "http://127.0.0.1:9/direct.apk", "direct.apk",
+                RuntimeEnvironment.getApplication().getCacheDir().getPath(), listener(recorder, false));
+        remote.pauseTask(id);
+        assertEquals(List.of("pause:direct.apk:true"), recorder.events);
+        remote.cancelTask(id);
+        assertEquals("cancel:direct.apk:true", recorder.events.get(recorder.events.size() - 1));
+        // Leaves no "ad" task behind for the next test's tag count.
+        remote.deleteTask(id);
+    }
+
+    @Test
     public void startPauseQueryAndListenerThroughBinder() throws Exception {
-        // Creates the service object directly instead of binding through the app, and talks to its
-        // onBind binder through a Proxy.
-        IndependentProcessDownloadService service = Robolectric.buildService(IndependentProcessDownloadService.class).create().get();
-        DownloadAidlService remote = new DownloadAidlService.Stub.Proxy(service.onBind(new Intent()));
+        // Talks to a service created directly instead of bound through the app.
+        DownloadAidlService remote = direct();
 
         Recorder recorder = new Recorder();
         // The service hears the listener through its Proxy, the wrapper answers in Stub.onTransact.
